Counter taps in the confirm-order item list act on the position a row had when it was last bound. Once rows shift, a tap can change or delete the wrong product, or fail with an index error. The only protection today is redrawing the whole list after every deletion, which also spoils the removal animation. A tap should always apply to the product its row currently shows, and do nothing if that row has already gone. Deleting a row should refresh only that row, and owners should be told so. Reported lists and last-row handling stay unchanged.

The trouble starts in onBindViewHolder. It declares position final and builds an anonymous OnCountChangeListener around it, so every later counter event uses the index the row had at bind time. The list underneath is mutable, and the listener itself calls items.remove(position), so that index is only a snapshot. The existing comment admits as much: the listener acts on whatever item sits at that index when it fires.

The present code makes up for this in the deletion branch by calling notifyItemRemoved(position) and then notifyDataSetChanged(). The second call exists only to give the rows after the removed one fresh listeners with shifted positions. It works once the rebind has happened, but RecyclerView rebinds on its next layout pass, not inside the notify call. Between the two, the list is already shorter while the listeners still hold the old numbers.

Take a list of Milk with quantity 2, Bread with 1 and Eggs with 3. Lowering Bread to 0 runs items.remove(1), leaving Milk and Eggs. If the add button on Eggs fires before the rebind, its listener still holds 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. With a fourth row, Rice, the same tap does not throw. Index 2 is now Rice, so Rice silently gets the quantity meant for Eggs, and that wrong quantity goes out through onListUpdated.

That window is short, but there is a wider one. The adapter keeps the caller's list, and the notify methods are public on RecyclerView.Adapter. An owner who inserts a product at the front and calls notifyItemInserted(0) does the right thing by the library's rules, yet the existing rows are not rebound for that. Their listeners then stay one off until something else happens to bind them again. I don't know that any owner does this today, but the adapter should not depend on it never happening.

The cure is to ask for the position when the event arrives. ViewHolder.getAdapterPosition() takes account of removals and insertions that have been notified but not yet laid out, which is exactly the gap here. In the example, after Bread is removed, the Eggs holder answers 1 at once, so items.get(1) is Eggs and its quantity becomes 4. In the four-row case it is again Eggs that changes, not Rice. Newer library releases prefer getBindingAdapterPosition(), but the older name exists in every androidx version, so I use it rather than assume a version.

I considered capturing the Product in the listener instead of its index. That would fix the quantity writes, but deletion would then need items.indexOf(product), which relies on how Product defines equality, and two rows holding the same product could be confused. notifyItemChanged and notifyItemRemoved need an index anyway. The holder already knows its own place, so looking it up there is simpler and unambiguous.

Since the listener no longer depends on a particular bind, it belongs to the holder. TodoItemVH gets one countListener field that lives as long as the holder, whichever row it shows. I create it as an anonymous class, as today, rather than making the holder implement OnCountChangeListener, because the present code only proves that the type can be subclassed that way. The two finals on the onBindViewHolder parameters go, since nothing captures them any more.

I keep the registration where it is, after setCount in the bind method, instead of moving it to the holder's constructor. Whether CountItemView reports programmatic count changes to its listener is something I would have to check. Leaving the order alone means a freshly made row still gets its count before any listener is attached. Handing over the same object on every bind costs nothing.

The work on the list moves into two private adapter methods. The add path and the non-zero remove path do the same three things today: set the quantity, call notifyItemChanged and report the filtered list. They become updateQuantity. Reaching 0 becomes removeRow. That leaves the listener with just the position lookup and the choice between the two, and the nested null, size and else branches flatten out. The items != null check goes as well: a row with a valid position can only come from a list that exists, and the other branches already use items without that check.

With live positions, notifyDataSetChanged() after a removal has no purpose left, so removeRow calls only notifyItemRemoved. This is a visible improvement, because a full data-set notification makes RecyclerView give up the animation that a single removal would get. It also has a consequence for owners. Today, if onListUpdated alters some other product, the pending full rebind happens to show the new value. After this, only the removed row is refreshed, so such an owner has to notify the adapter itself. Quantity changes already behave that way, since they refresh one row only. I put this into the comment on onListUpdated, so that the contract is written down.

getAdapterPosition() can return NO_POSITION, and that case matters more now. A removed row may stay on screen while it animates out, and a tap on its counter must not touch the list. The same answer comes back after a full notification until the next layout. In both cases the listener does nothing. If the counter has already moved its own display, the next bind puts the stored quantity back.

The last remaining row keeps its special treatment. With only Milk at quantity 1, going to 0 today calls notifyDataSetChanged() and then onClearCart(), and leaves Milk in the list with its quantity of 1. removeRow does the same in the same order, so an owner that asks the user for confirmation and gets a refusal still sees a row with its old count. One small difference is that a second tap before the layout pass is now ignored rather than calling onClearCart() again, which is the better outcome.

The order of operations within the other paths also holds: the model changes first, then the adapter is notified, then the callback receives a list built by removeEmptyItems. For the three-row example, removing Bread still reports Milk and Eggs. An owner that reads its own list inside the callback therefore finds it already up to date.

Tests need a laid-out RecyclerView, because a holder only has an adapter position when it is attached to one. One should remove a middle row and fire the listener of the row below before the next layout, checking that this row's product changes. Another should fire the listener of a removed row and expect no callback and no change. A third should insert at the front with notifyItemInserted(0) and then change an old row. The last should take a single row to 0 and expect onClearCart, an untouched list and no onListUpdated.

@@ -4,7 +4,8 @@
  * events change the caller's Product objects and list directly. Each counter change writes the new
  * quantity back and reports, through Callbacks, a copy holding only products with a non-empty
  * name. A counter reaching 0 deletes that row, except for the last remaining row, where
- * onClearCart is called and the list is left as it is.
+ * onClearCart is called and the list is left as it is. A counter event applies to the place its row
+ * has when the event fires, and is ignored when the row has already left the list.
  */
 package in.calteria.others.confirmorder.adaptors;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final GenericVH holder, final int position) {
+	public void onBindViewHolder(GenericVH holder, int position) {
 		if (holder.getItemViewType() == TODO_ITEM_TYPE) {
 			TodoItemVH todoVH = (TodoItemVH) holder;
 
@@ -71,41 +72,9 @@
 				todoVH.countView.setCount(items.get(position).getQuantity());
 			}
 
-			// The listener keeps the position from this bind, so it acts on whatever item sits at
-			// that index when it fires.
-			todoVH.countView.setOnCountActionListener(new OnCountChangeListener() {
-				@Override
-				public void onAdd(int count) {
-					items.get(position).setQuantity(count);
-					notifyItemChanged(position);
-					callbacks.onListUpdated(removeEmptyItems(items));
-				}
-
-				@Override
-				public void onRemove(int count) {
-					if (count == 0) {
-						if (items != null) {
-							// For the only remaining item the list is not changed; clearing the
-							// whole cart is left to the callback.
-							if (items.size() == 1) {
-								notifyDataSetChanged();
-								callbacks.onClearCart();
-							} else {
-								items.remove(position);
-								notifyItemRemoved(position);
-								// Rebinding every row gives the rows after the removed one
-								// listeners holding their new, shifted positions.
-								notifyDataSetChanged();
-								callbacks.onListUpdated(removeEmptyItems(items));
-							}
-						}
-					} else {
-						items.get(position).setQuantity(count);
-						notifyItemChanged(position);
-						callbacks.onListUpdated(removeEmptyItems(items));
-					}
-				}
-			});
+			// The holder's listener looks up its position when it fires, so it does not depend on
+			// the position of this bind.
+			todoVH.countView.setOnCountActionListener(todoVH.countListener);
 		}
 	}
 
@@ -119,6 +88,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		return TODO_ITEM_TYPE;
+	}
+
+	/**
+	 * Writes the count into the product at the given position, refreshes its row and reports the
+	 * list.
+	 */
+	private void updateQuantity(int position, int count) {
+		items.get(position).setQuantity(count);
+		notifyItemChanged(position);
+		callbacks.onListUpdated(removeEmptyItems(items));
+	}
+
+	/**
+	 * Deletes the row at the given position and reports the remaining list, or asks the owner to
+	 * clear the cart when it is the only row.
+	 */
+	private void removeRow(int position) {
+		// For the only remaining item the list is not changed; clearing the whole cart is left to
+		// the callback.
+		if (items.size() == 1) {
+			notifyDataSetChanged();
+			callbacks.onClearCart();
+			return;
+		}
+		items.remove(position);
+		// The rows after the removed one need no rebinding, since their listeners look up the
+		// shifted positions themselves.
+		notifyItemRemoved(position);
+		callbacks.onListUpdated(removeEmptyItems(items));
 	}
 
 	/**
@@ -143,11 +141,33 @@
 
 	/**
 	 * Looks up the name text and counter views once when the holder is made, so binding only sets
-	 * their values.
+	 * their values. Passes counter events on for the row the holder stands in at that moment.
 	 */
 	class TodoItemVH extends GenericVH {
 		TextView todoItemText = null;
 		CountItemView countView;
+
+		// One listener serves the holder for its whole life, whichever row it is bound to. There
+		// is no position when the row was removed or the list awaits a full rebind.
+		private final OnCountChangeListener countListener = new OnCountChangeListener() {
+			@Override
+			public void onAdd(int count) {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					updateQuantity(position, count);
+			}
+
+			@Override
+			public void onRemove(int count) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				if (count == 0)
+					removeRow(position);
+				else
+					updateQuantity(position, count);
+			}
+		};
 
 		private TodoItemVH(View itemView, int viewType) {
 			super(itemView, viewType);
@@ -162,6 +182,10 @@
 	public interface Callbacks {
 		void onClearCart();
 
+		/**
+		 * Called after a quantity change or a removal. Only the affected row is refreshed, so an
+		 * owner that alters other products here has to notify the adapter itself.
+		 */
 		void onListUpdated(List<Product> items);
 	}
 }
